Each row in the track list looks up its JSON element three separate times, once for the title, once for the album and once for the image URI, and the title and album steps copy the same try/catch wrapper. When the element is not an object, each lookup fails on its own and the same error is logged three times. The element should be read once per row and the repeated field-setting code folded together. Rows should look exactly as they do today.

Today getView fills a row in three try blocks. Each one starts again from JsonDataArr.getJSONObject(position) and then reads one key: "_track_name" for the title, "_track_album" for the album, and "_uri" for the Picasso load. The title and album blocks are the same apart from the TextView and the key. The only thing they share is the element, and they resolve it again every time. If the element at a position is not a JSON object, getJSONObject throws in all three blocks. That gives three identical stack traces and leaves every field untouched.

I want to resolve the element once, at the top of the binding section, into a local JSONObject. If that lookup fails, I print the trace once and return convertView as it is. That matches what happens now: when the element is missing, none of the three blocks sets anything. The two text fields then go through a small private helper that takes the TextView, the element and the key, and keeps the per-field try/catch inside it. A missing key still skips only that field, as the class header comment says. The image block keeps its own try, because it has the Picasso callback and its error fallback, but it now reads "_uri" from the local element. The comment about a missing "_uri" key throwing before any load starts stays true. JSONObject needs an import next to JSONArray.

I could also have folded the image load into a generic helper. But that block does something different, with its callback and the final rowImageView that the fallback needs, so a shared helper would have to take a lambda-like parameter and would hide the one part that needs care. I also leave getItem returning null. Making it return the element would change what the two subclasses, and anything that calls getItem, get back. The helper is private, so CurrentPlaylistAdapter and SelectedPlayListAdapter cannot clash with it or depend on it. TrackFragment's constructor call is unaffected.

Take the element {"_track_name":"Intro","_uri":"x"} with no "_track_album". Today the title becomes "Intro", the album lookup throws and prints once so the recycled view keeps its old text, and Picasso loads "x". After the change the outcome is the same: the helper sets "Intro", catches the missing album key, and the image block loads "x". Now take a list like ["abc"]. Today position 0 prints three JSONExceptions and sets nothing. After the change it prints one and returns the row without binding, so it looks the same on screen.

A test should pin this down. For a well-formed element, both texts and the load call should match the old behaviour. A missing album key should leave only the album text unchanged. A non-object element should return the row untouched without calling Picasso.

@@ -19,6 +19,7 @@
 import ntss.mediaplayersecond.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TrackAdapter extends BaseAdapter {
 
@@ -81,17 +82,17 @@
 
 
 
+        // Resolve the element once; if it is missing or not an object, nothing in the row is bound.
+        JSONObject item;
         try {
-            holder.txtTrackTitle.setText(JsonDataArr.getJSONObject(position).getString("_track_name"));
+            item = JsonDataArr.getJSONObject(position);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return convertView;
         }
 
-        try {
-            holder.txtTrackAlbum.setText(JsonDataArr.getJSONObject(position).getString("_track_album"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        bindText(holder.txtTrackTitle, item, "_track_name");
+        bindText(holder.txtTrackAlbum, item, "_track_album");
 
         try {
             // the fallback image must go to this row's view, not the last bound holder
@@ -99,8 +100,8 @@
             // Picasso loads the URI in the background. If the load fails, onError puts the bundled
             // album drawable into the same view. A missing "_uri" key throws before any load
             // starts and is caught below.
-            Picasso.with(mContext).load(JsonDataArr.getJSONObject(position).
-                    getString("_uri")).into(rowImageView, new com.squareup.picasso.Callback() {
+            Picasso.with(mContext).load(item.getString("_uri"))
+                    .into(rowImageView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -118,6 +119,15 @@
         return convertView;
     }
 
+    // Sets one text field from the element; a missing key leaves only this view unchanged.
+    private void bindText(TextView view, JSONObject item, String key) {
+        try {
+            view.setText(item.getString(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public class ViewHolder {
         TextView txtTrackTitle ;
         TextView txtTrackAlbum ;
